When the user is not logged in and opens the followed videos page, by tapping its button or by swiping, the login screen opens. If they back out without logging in, they land on the followed page with the follow button highlighted, and that page has nothing it can show them. Bring them back to the found videos page in that case, with the buttons recolored to match.

Today, selecting position 0 runs the token check in onPageSelected. If LocalTools.getToken returns an empty string, LoginActivity starts. Nothing watches what happens when that activity closes. The ViewPager keeps position 0 selected and the follow button stays #45C08C. A user who backs out of login is left on a followed feed with no account behind it. The only way out is to tap the found button or swipe themselves.

The natural point to react is when this fragment comes back to the foreground, so I want an onResume override. onResume has no access to the ViewPager, because initView keeps it in a local variable. I will also keep it in a new field, mViewPager, assigned right after findViewById. In onResume I check three things: the field is set, getCurrentItem() is 0, and the token is still empty. If all hold, I call setCurrentItem(1, false). I do not recolor the buttons there. The page-change listener is already attached by the time any resume after LoginActivity happens, so changing the item runs onPageSelected(1), and that already paints found green and follow #333333. Recoloring in onPageSelected as well as on click is the reason tapping and swiping agree today, and I want to keep it that way. I pass false for smooth scrolling so the user does not watch the pager slide back. I prefer this to calling startActivityForResult from onPageSelected. A result would need a request code and a result contract from LoginActivity, which I cannot assume. Checking the token on resume works however the login screen is left.

Edge cases. On the very first resume the pager sits at item 1 from the setCurrentItem(1) in initView, so the check does nothing. Returning from StaffCircleVideoOrientationActivity or SearchActivity while on the found page also does nothing. If the user does log in, the token is no longer empty and the followed page stays selected, as it should. If the token disappears some other way while the user is on page 0, the next resume moves them to page 1. That is consistent, because onPageSelected(1) never starts LoginActivity, so no loop of login screens can arise. The field is null only before initView has run, and the null test covers that. By the time it is set, context is set too, so getToken gets a real context.

Example. No token, user swipes to the followed page: onPageSelected(0) starts LoginActivity. The user presses back. Under the present code getCurrentItem() stays 0 and the follow button stays green. Under the new code onResume sees item 0 and token "", moves to item 1, and onPageSelected(1) leaves found green and follow #333333. With a non-empty token the same sequence leaves item 0 and its colors untouched.

The comment in onPageSelected says the login activity opens while page 0 stays selected. I will extend it to mention the return to position 1, so it stays true. A test should pin this down. With an empty token and the current item set to 0, resuming the fragment should leave the pager at item 1 with the found button colored #45C08C. With a non-empty token the pager should stay at 0.

@@ -43,6 +43,10 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private Context context;
+    /**
+     * Kept so onResume can leave the followed page when the user comes back without logging in.
+     */
+    private ViewPager mViewPager;
 
     @Nullable
     @Override
@@ -51,6 +55,17 @@
         context = inflater.getContext();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity without a token would leave the followed page selected with
+        // nothing it can show, so go back to the found page. onPageSelected recolors the buttons.
+        if (mViewPager != null && mViewPager.getCurrentItem() == 0
+                && LocalTools.getToken(context).equals("")) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initView(@NonNull View view) {
@@ -69,6 +84,7 @@
         Button mFoundButton = view.findViewById(R.id.staff_circle_found);
         ImageButton mSearch = view.findViewById(R.id.search);
         ViewPager viewPager = view.findViewById(R.id.video_followed_found);
+        mViewPager = viewPager;
 
         openOrientations.setOnClickListener(v-> startActivity(new Intent(context, StaffCircleVideoOrientationActivity.class)));
 
@@ -113,7 +129,8 @@
                         mFoundButton.setTextColor(Color.parseColor("#333333"));
 
                         // Only position 0 checks for a token; the login activity opens over it
-                        // while that page stays selected.
+                        // while that page stays selected, and onResume moves back to position 1
+                        // if the user returns still without a token.
                         if (LocalTools.getToken(context).equals("")) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
